On a topic page, the description under the topic name is always shown in full, and the reader cannot shorten it. A long one keeps taking screen space that the book list could use. Let the reader tap the topic name or the description to cut a long description down to its first two lines, ending in an ellipsis, and tap again to bring the full text back. Pages still open with the full text. Short or empty descriptions do not react to taps. The reader's choice must survive the activity being recreated, for example on rotation.

When a topic page opens, the present code makes nameView and descriptionView visible, sets the title and the description on them, and puts the fixed topic string in the title bar. That is all the description ever gets: its text is set once, and neither view receives a listener at that point. The only listener attached near the end of onCreate goes to titleView. So whatever length of text the page is given, the reader has no way to make it smaller.

That matters because this screen exists to show a list of books. The header comment describes the topic name and description as a header, with the list placed in a container. The header probably stays put while the list scrolls inside its own area, in which case every line of description is a line the list does not get. On a small phone or in landscape, a paragraph of introduction can crowd out much of what the reader came for. The exact arrangement lives in the layout resource and is worth a look on a device.

I want folding to be the reader's choice rather than a new default. HotBookClickListener2 already starts this activity with an intent, and a page opened that way should look the way it does now. So the description starts unfolded, and nothing touches its line limit or ellipsis until the reader taps. Opening every page folded would give the list more room at once, but it would also hide text that someone wrote to be read first.

Hiding the description completely is the other obvious route, since the code already switches these views with setVisibility. I decide against it because a header with only a name gives no sign that anything is tucked away. Two lines ending in an ellipsis still say what the topic is about and show that there is more. Both the name and the description take the tap, so the target is comfortably large and the reader need not guess which one responds.

A short description needs care. If a tap simply flipped a flag, a one-line text would silently become folded with nothing changing on screen, and the next tap would seem dead as well. Worse, that invisible state would be saved, and a later narrower layout could cut the text without the reader having asked. So before folding I compare the line count with the folded height and do nothing if the text already fits. The opposite direction has no such check: a folded description can always be unfolded.

Take a description that wraps to seven lines. Under the present code it occupies seven lines and tapping it does nothing, because no listener is set there. With the new code it still opens at seven lines. The first tap finds seven greater than two, sets the limit to two lines and puts the ellipsis at the end. The second tap finds the folded flag set, skips the line check, raises the limit to Integer.MAX_VALUE and clears the ellipsis, so all seven lines are back.

A description of exactly two lines sits on the boundary. Two is not greater than two, so a tap returns early, the flag stays false and the view is left as it was. At three lines the comparison succeeds and the text folds, saving a single line. I keep the comparison strict because a folded form that looks identical to the full one serves nobody. The line count is only meaningful after the view has been laid out, which holds here because it is read in response to a tap and never during onCreate.

An empty or null description is possible too, since the topic branch sets whatever value it has. For that I attach no listeners and restore no state, using TextUtils.isEmpty, which covers both cases. The name then stays as inert as it is today. On a page without a description both header views are gone, so there is nothing to tap and the flag remains false throughout.

The folded state lives in the activity, and a rotation can destroy and rebuild the activity. If the flag were only a field, a reader who had folded a long text would find it open again after turning the phone. I write the flag into the instance state and read it back when the description is set. An absent bundle, as on a first launch, or one without the key leaves the text unfolded. Saving happens on every kind of page, which is harmless because the value is false wherever no description can fold.

I keep the new method that saves the state public, matching how this class declares onCreate. Widening access is always allowed for an override, so it compiles whether the base class keeps the method protected or has opened it up. It calls super first, so whatever the parent classes store still gets stored. The listener is a small anonymous class held in a field, since both views share it and it only forwards to a private method. The existing clickListener keeps its single job on the title bar, so a tap there is handled as before.

One point to check in the layout resource is whether the description view already declares a line limit or an ellipsis of its own. Unfolding sets an unlimited height and no ellipsis, which matches a plain text view; if the layout sets something tighter, the text after a fold and unfold could end up taller than when the page opened. The task speaks of the full text being shown, so unlimited is the right target either way, but it is better to know than to be surprised.

A test should pin the cycle and its limits. With a long description the page opens unfolded, one tap on either view yields two visible lines, and another restores everything. A text of two lines or fewer should ignore taps and save false. Recreating the activity while folded should come back folded, and one further tap should unfold it. A topic page with an empty description should open without error and not respond on the name. The class comment also needs a short paragraph, since it describes what the header does.

@@ -4,11 +4,16 @@
  * one the title bar shows the Title extra. onCreate shows the loading layout, builds a fresh list,
  * gives it HotBookDataListener as its data source, sets its footer and starts loadData.
  * isLoadingVisible lets other code check whether that loading layout is still showing.
+ *
+ * Tapping the topic name or the description folds a long description down to its first lines, so
+ * the list can use the room; tapping again unfolds it. A page opens unfolded, and the folded state
+ * is kept in the instance state so that a recreated activity shows the description the same way.
  */
 package com.jaltelio.QDReader.ui.v3;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +43,20 @@
 	String source;
 	public String from;
 	private View.OnClickListener clickListener = new HotBookClickListener(this);
+
+	/** Number of description lines that stay visible while the description is folded. */
+	private static final int FOLDED_DESCRIPTION_LINES = 2;
+	/** Instance state key under which descriptionFolded is kept. */
+	private static final String STATE_DESCRIPTION_FOLDED = "descriptionFolded";
+	/** True while the description is cut down to FOLDED_DESCRIPTION_LINES. */
+	private boolean descriptionFolded = false;
+	// Shared by nameView and descriptionView, so either one can be tapped.
+	private View.OnClickListener foldListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleDescription();
+		}
+	};
 	
 	/**
 	 * False before onCreate assigns loadingLayout, and false whenever the layout is hidden or
@@ -45,6 +64,40 @@
 	 */
 	public final boolean isLoadingVisible() {
 		return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Folds an unfolded description and unfolds a folded one. An unfolded description that already
+	 * fits in the folded height is left alone, so a tap on it changes nothing.
+	 */
+	private void toggleDescription() {
+		if (!descriptionFolded && !isDescriptionLong()) {
+			return;
+		}
+		setDescriptionFolded(!descriptionFolded);
+	}
+
+	/**
+	 * Whether folding would hide any line. Only meaningful while the description is unfolded and
+	 * has been laid out, because the line count is not known before that.
+	 */
+	private boolean isDescriptionLong() {
+		return descriptionView.getLineCount() > FOLDED_DESCRIPTION_LINES;
+	}
+
+	/**
+	 * Records the folded state and applies it to descriptionView. The text itself is not changed,
+	 * only how many of its lines are shown.
+	 */
+	private void setDescriptionFolded(boolean folded) {
+		descriptionFolded = folded;
+		if (folded) {
+			descriptionView.setMaxLines(FOLDED_DESCRIPTION_LINES);
+			descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			descriptionView.setMaxLines(Integer.MAX_VALUE);
+			descriptionView.setEllipsize(null);
+		}
 	}
 
 	@Override
@@ -89,6 +142,15 @@
 			descriptionView.setVisibility(View.VISIBLE);
 			nameView.setText(title);
 			descriptionView.setText(description);
+			// Without description text there is nothing to fold, so the header takes no taps.
+			if (!TextUtils.isEmpty(description)) {
+				nameView.setOnClickListener(foldListener);
+				descriptionView.setOnClickListener(foldListener);
+				if (savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_DESCRIPTION_FOLDED, false)) {
+					setDescriptionFolded(true);
+				}
+			}
 			titleView.setText(getResources().getString(R.string.zhuan_ti));
 		} else {
 			if (intent.hasExtra("Title")) {
@@ -125,4 +187,14 @@
 		}
 		titleView.setOnClickListener(clickListener);
 	}
+
+	/**
+	 * Keeps the folded state for the next onCreate. The value is always false on a page that has
+	 * no description to fold.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_FOLDED, descriptionFolded);
+	}
 }
